The gift panel keeps working when nobody can see it. Its animations are paused only when the panel is hidden, not when the app goes to the background, and a balance reply that arrives off screen still redraws the whole grid, which can start paused gifts again.

Gifts should animate only while the panel is actually on screen. A balance that arrives while the panel is hidden or the app is in the background should be kept, with coin count, grid and loader updated on return. Hiding still clears the selected gift; a trip to the background must not.

The panel has one notion of going quiet today, and that is being hidden. onHiddenChanged calls pauseGifts when hidden is true, and enables clicks, refreshes the balance and calls playGifts when it is false. If the whole screen is stopped while the panel is open, hidden never changes, so none of that runs and the attached gifts get no pause call from this code.

The second half of the problem is in updateUserBalance. The callback given to getBalanceFromServer writes to coinsTextView and, when the balance differs from previousBalance, notifies the adapter, whatever state the panel is in when the reply lands. A request made just before the panel closes therefore redraws a panel that has just been paused. The comment in pauseGifts says holders start their animation again when they are next bound, so a rebind in that window can undo the pause. The list has a fixed size, so RecyclerView probably processes such a change even under a hidden parent, though I rely only on the rebind being pointless there.

Both come from the same gap: the fragment has no single answer to whether it is on screen. I want that answer to be "started and not hidden", and I want animation and balance drawing both to follow it. isHidden already gives one half. For the other I keep a small started flag, set in onStart and cleared in onStop, and combine the two in a computed onScreen property. Computing it means it cannot drift from isHidden, including when a fragment comes back already hidden and no hidden change is delivered.

I choose start and stop over resume and pause deliberately. A paused screen can still be partly visible, for example under a translucent activity or in split screen, and freezing gifts or withholding a new balance there would look broken. Stopped is the point at which the user really cannot see the panel.

For replies that arrive off screen there are two simple options: drop them, or hold them. Returning triggers a fresh request anyway, so dropping is tempting. But the user would then see the stale count until that request completes, and would keep seeing it if no reply came. Today the count is already correct when the panel reopens, and I do not want to lose that. So I hold the latest value in pendingBalance and draw it on return. Only the latest matters, so one slot is enough and no queue is needed.

The slot has to be nullable rather than use zero for "nothing held". Zero is a legitimate balance, and it matters most on first load: a user with no coins gets a reply of 0, and drawing that reply is what takes the loader away. With a zero sentinel the loader would survive the return.

Take a panel with previousBalance at 100 that is hidden while a request is in flight, and a reply of 80. At present the text becomes 80 at once, notifyItemRangeChanged runs across all gifts, and previousBalance becomes 80, all out of sight. With the new behaviour pendingBalance becomes 80 and nothing else moves. When the panel is shown, the slot is emptied, the text becomes 80, the grid is rebound once and previousBalance becomes 80. The follow-up request then answers 80 as well and causes no second rebind.

Now take the same starting point with the app in the background and two replies, 80 and then 100. Today that costs two full rebinds that end where they began. Afterwards the second value replaces the first in the slot, and on return 100 equals previousBalance, so the text is set to the same figure and the grid is left alone. That is why previousBalance has to mean the last balance drawn rather than the last one received, and its comment needs to say so.

Drawing now happens from two places, the live callback and the return, so the body of the callback becomes its own showBalance function. The comparison, the first-load branch, the notifications and the loader handling stay in the same order there. A catchUpOnScreen function does the return work: it draws a held balance if there is one and then plays the gifts. It does nothing unless the panel is on screen, because either event can come first. If the panel is unhidden while still stopped, onStart finishes the job; if it is started while hidden, the later unhide does.

The order inside onHiddenChanged matters. The held balance must be drawn before updateUserBalance asks again, so that a newer answer always lands on top of the older one, even if the callback were to run immediately. Playing the gifts moves ahead of the request as a result, which makes no difference to what the user sees. The first onStart is harmless too: the grid has most likely not been laid out yet, so there are no attached children to play.

Selection needs separate treatment. pauseGifts both stops the animations and resets the background, which is right when the panel closes. Coming back from the background is different: the panel was open all along, and silently dropping the gift the user had picked would be a new annoyance. pauseGifts therefore takes a clearSelection argument, true from hiding and false from onStop, and looks up the drawable only in the first case. The existing null check on giftBg then covers both no reset wanted and no context. The alternative is a separate method with another loop over the same children, which is more code for one decision.

One thing changes for other code. updateUserBalance is public, and whoever calls it while the panel is hidden or stopped will no longer find the coin text or the loader updated straight away; they change when the panel returns. The signature and the request itself are unchanged. The activity that hosts the fragment finds it by its container id, and that is unaffected. Any other caller that reads the text from a hidden panel still has to be checked, but that seems unlikely.

A reply can also land after the view has been torn down. Because onStop comes before that, the value simply goes into the slot, and a recreated view draws it at the next start. It may by then be slightly older than the balance WalletManager holds, but the header describes a fetch on every resume, so the next reply corrects it. Returning from the background uses playAnimation, as unhiding does, so gifts restart rather than continue from the paused frame; I prefer one consistent behaviour over two.

Tests should pin the state combinations rather than the animations alone. A reply of 80 while hidden leaves the text at 100 and shows 80 after unhiding. The same holds across stop and start. A held 0 on first load removes the loader on return. Unhiding while stopped plays nothing until start. Finally, a highlighted gift keeps its background across stop and start and loses it when the panel is hidden.

@@ -2,8 +2,10 @@
  * Fragment that hosts the gift grid, the coin balance, an optional user message and a loader.
  * Picks are reported to a weakly held GiftCallback, either as a purchase or as a wallet prompt.
  * Each time it is resumed or unhidden, it fetches the balance from the server and rebinds the grid
- * when the balance changed or on first load, so affordability is redrawn. Hiding pauses the
- * attached items' animations and removes their selection highlight.
+ * when the balance changed or on first load, so affordability is redrawn. The panel is live only
+ * while it is started and not hidden: leaving the screen pauses the attached items' animations, and
+ * a balance that arrives meanwhile is held and drawn on return. Hiding also removes the selection
+ * highlight, while a trip to the background keeps it.
  */
 package com.talnotec.app.main.livestream.gifts
 
@@ -36,10 +38,24 @@
     var callback: WeakReference<GiftCallback>? = null
     private lateinit var giftsAdapter: GiftsAdapter
     /**
-     * Holds the last balance received from the server and is compared against each new reply to
-     * decide whether to rebind.
+     * Holds the last server balance that was drawn and is compared against each balance about to be
+     * drawn to decide whether to rebind.
      */
     private var previousBalance = 0
+    /**
+     * Holds the latest server balance that arrived while the panel was off screen, or null when
+     * there is nothing to catch up on. Zero is a real balance, so it cannot stand for "none".
+     */
+    private var pendingBalance: Int? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var started = false
+    /**
+     * Decides whether gifts may animate and whether a balance may be drawn right away.
+     */
+    private val onScreen: Boolean
+        get() = started && !isHidden
     var userMessage: String? = null
         set(value) {
             field = value
@@ -47,7 +63,7 @@
         }
     /**
      * A zero balance at creation is treated as not yet loaded, which shows the loader and forces a
-     * full rebind on the first server reply.
+     * full rebind when the first server reply is drawn.
      */
     private var firstLoad = WalletManager.balance == 0
 
@@ -75,6 +91,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        catchUpOnScreen()
+    }
+
     override fun onResume() {
         super.onResume()
         // A hidden fragment is skipped here because onHiddenChanged handles its refresh when it is
@@ -85,14 +107,22 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // The user comes back to the same open panel, so the selected gift stays highlighted.
+        pauseGifts(clearSelection = false)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            pauseGifts()
+            pauseGifts(clearSelection = true)
         } else {
             giftsAdapter.enableClicks(true)
+            // A held balance is drawn before asking again, so the newer reply lands on top of it.
+            catchUpOnScreen()
             updateUserBalance()
-            playGifts()
         }
     }
 
@@ -106,23 +136,49 @@
 
     fun updateUserBalance() {
         WalletManager.getBalanceFromServer {
-            binding.coinsTextView.text = it.delimiter
-
-            // For example, with a previous balance of 100, a reply of 100 changes nothing after
-            // the first load, while a reply of 80 rebinds every gift and stores 80.
-            if (firstLoad || previousBalance != it) {
-                if (firstLoad) {
-                    firstLoad = false
-                    giftsAdapter.notifyDataSetChanged()
-                } else {
-                    // The range covers the same list the adapter reads, so every item's dimming
-                    // and badge are recomputed.
-                    giftsAdapter.notifyItemRangeChanged(0, WalletManager.availableGifts.size)
-                }
-
-                previousBalance = it
-                showLoader(false)
+            if (onScreen) {
+                showBalance(it)
+            } else {
+                // Drawing now would rebind the grid and could set paused gifts playing again.
+                pendingBalance = it
             }
+        }
+    }
+
+    /**
+     * Draws the balance held back while the panel was off screen and sets the gifts playing again.
+     * Does nothing while the panel is still stopped or hidden, because it is called again when the
+     * remaining condition is met.
+     */
+    private fun catchUpOnScreen() {
+        if (!onScreen) {
+            return
+        }
+
+        pendingBalance?.let {
+            pendingBalance = null
+            showBalance(it)
+        }
+        playGifts()
+    }
+
+    private fun showBalance(balance: Int) {
+        binding.coinsTextView.text = balance.delimiter
+
+        // For example, with a previous balance of 100, a balance of 100 changes nothing after the
+        // first load, while a balance of 80 rebinds every gift and stores 80.
+        if (firstLoad || previousBalance != balance) {
+            if (firstLoad) {
+                firstLoad = false
+                giftsAdapter.notifyDataSetChanged()
+            } else {
+                // The range covers the same list the adapter reads, so every item's dimming and
+                // badge are recomputed.
+                giftsAdapter.notifyItemRangeChanged(0, WalletManager.availableGifts.size)
+            }
+
+            previousBalance = balance
+            showLoader(false)
         }
     }
 
@@ -152,8 +208,12 @@
         binding.giftsProgressBarContainer.visibility = visibility
     }
 
-    private fun pauseGifts() {
-        val giftBg = context?.let { ContextCompat.getDrawable(it, R.drawable.gift_item_background) }
+    private fun pauseGifts(clearSelection: Boolean) {
+        val giftBg = if (clearSelection) {
+            context?.let { ContextCompat.getDrawable(it, R.drawable.gift_item_background) }
+        } else {
+            null
+        }
 
         // Only attached children are reached; off-screen holders start their animation again when
         // they are next bound.
@@ -161,7 +221,8 @@
             val item = binding.giftsRecyclerView.getChildAt(position)
             item.lottieView.pauseAnimation()
 
-            // Without a context the highlight from a click is left in place.
+            // The highlight from a click is left in place when the caller wants to keep it, and
+            // also when there is no context.
             if (giftBg != null) {
                 item.lottieView.background = giftBg
             }
@@ -171,7 +232,8 @@
     private fun playGifts() {
         repeat(binding.giftsRecyclerView.childCount) { position ->
             val item = binding.giftsRecyclerView.getChildAt(position)
-            // The background is not touched here because pauseGifts has already reset it.
+            // The background is not touched here: hiding has already reset it, and a return from
+            // the background of the device keeps the highlight.
             item.lottieView.playAnimation()
         }
     }
